The map's 3D/2D toggle button disappears while its images are not loaded yet, but its touch area stays live. Until then, a tap in the lower-left corner switches the map between 3D and 2D with nothing on screen to explain why. The button should always be visible when it is enabled and can react to touches. While the images are unavailable, it should be drawn from plain shapes and text. The label should name the mode a tap switches to, and pressing should give visible feedback, as the image version does.

Right now `onDraw` only draws something when `displayButton3D` is set and `ResourceBitmaps.isLoaded()` returns true. If the bitmaps are not loaded, the method falls through and the corner of the map stays empty. Hit-testing does not know about this. `isHit` checks only `displayButton3D` and the widened rectangle from `getButtonRect`. `onSingleTapConfirmed` calls `mapView.animUse3D(!mapView.isUse3D())` whenever `isHit` is true. So with the flag on and the bitmaps missing, the button is invisible but still working.

Take the example from the comment on `getButtonRect`, where `toPixel` returns its input and the view is 800 high. The drawn rectangle would be (20, 725, 100, 780). The hit rectangle, with its 10-unit tolerance, is (10, 715, 110, 790). A tap at (60, 750) lands inside it. With the bitmaps loaded, the user sees a button and the mode change is expected. Without them, today's code draws nothing and the map still flips mode. `onTouchEvent` also sets `pressed` and invalidates the view for a button that is not there.

How long the bitmaps can be missing depends on `ResourceBitmaps`, which is probably loaded lazily or in the background, so the window is real. It could also be permanent if loading fails. Either way, the overlay should not take a tap it gives no visual reason for.

I see two ways to close the gap. One is to make `isHit` also require `isLoaded()`, so the invisible button stops reacting. That hides the problem instead of fixing it: a user who wants to switch to 3D has no way to do it until the images arrive. The other is to draw the button without bitmaps. I prefer drawing. The button is enabled by `displayButton3D`, and the header comment says drawing and hit-testing both depend on that flag. A fallback keeps that promise true in every case, not only when images happen to be ready.

The fallback stays inside this class and uses only `Canvas` and `Paint`, which the class already uses. It fills a rounded rectangle, strokes a border, and centres a short label. The label follows the same rule as the bitmaps: while not in 3D the button offers "3D", and while in 3D it offers "2D". I put that choice in a small protected method next to `toPixel` and `getButtonRect`, so subclasses can change the text the way they can already change the geometry. The drawing itself is another protected method that takes the canvas, the map view and the rectangle.

For the rectangle I call `getButtonRect(mapView, 0)` again in the new else branch rather than hoisting `rect` above the `isLoaded()` check. Hoisting would work, but it would change the layout of the bitmap branch for no gain, and computing the rectangle twice is cheap. Both branches get the same rectangle, so the drawn area matches the bitmap area. The hit area stays exactly what `isHit` uses today, 10 units wider on each side.

Pressed feedback uses the existing `pressed` field. `onTouchEvent` already sets it on a down inside the hit area, clears it on the next up and invalidates the view. The fallback only needs to read it and pick a different fill colour, just as the bitmap branch picks the pressed image. I declare the colours as private static constants: a translucent white fill, a translucent light-blue pressed fill, a dark border and blue text. The blue matches the `Color.BLUE` the existing paint already sets. Keeping them as constants makes them visible in one place instead of scattered through the drawing code.

Sizes go through `toPixel` so the fallback scales with the bitmap button. The corner radius is `toPixel(8)`. The border width is `toPixel(2)`, but never below 1 so it does not vanish on low-density screens. The border is stroked on a rectangle inset by half its width, so the stroke stays inside the button's area instead of spilling past it. The text starts at half the button height and centres horizontally with `Align.CENTER`. The baseline is set from `ascent()` and `descent()` so the glyphs sit in the vertical middle. If the measured label is wider than the button minus `toPixel(6)` of padding on each side, the text size shrinks in proportion. That covers a subclass returning a longer label.

With the identity `toPixel` example, the rectangle is 80 by 55. The text size becomes 27.5 and the padded width limit is 80 − 12 = 68. A two-letter label at that size is well under 68, so no shrinking happens. The label is centred at x = 60 and around y = 752.5, the middle of 725 and 780. The same tap at (60, 750) that today flips the mode with nothing shown now hits a visible button labelled "3D" or "2D". That button turns light blue while the finger is down. With the bitmaps loaded, the output is unchanged: the same bitmap selection, the same paint and the same `drawBitmap` call into the same rectangle.

One edge case is a zero or negative measured width, which would make the shrink ratio meaningless. I guard the shrink with `width > 0` and `maxWidth > 0`, so a degenerate rectangle keeps its text size instead of dividing by zero or flipping sign. Another is `isUse3D()` changing between draws. The label is computed on every draw, so it follows the mode as soon as `animUse3D` updates it and the view is redrawn. `onTouchEvent`, `isHit` and `onSingleTapConfirmed` are not touched, so their results and return values stay the same. The only difference callers can notice is that something is now drawn while the bitmaps are missing.

The new `Align` import is the only new dependency; everything else is already imported. A few comments need updating so they stay true. The file header should say the button is drawn from shapes while the bitmaps are missing. The `pressed` comment should mention the fallback colour as well as the pressed bitmap. The onDraw comment about the bitmap showing the target mode should note that the fallback label follows the same rule. `MapView` still creates the overlay with `new Button_3DOverlay(this)`, and the constructor does not change.

A test should pin down three things. With `displayButton3D` set and the bitmaps not loaded, `onDraw` draws a rounded rectangle and the label, and `drawBitmap` is never called. The label is "3D" when `isUse3D()` is false and "2D" when it is true. The fill colour switches to the pressed constant after a down event inside the hit rectangle and back after the up. A fourth check should confirm that with the flag cleared nothing is drawn in either branch, which the outer `displayButton3D` check still guarantees.

@@ -2,7 +2,9 @@
  * Draws a toggle button in the lower-left corner of the map and switches the map between 3D and 2D
  * when it is tapped. onTouchEvent tracks the pressed state used to choose the bitmap, and
  * onSingleTapConfirmed starts the mode change. Both use the same hit rectangle widened by a
- * tolerance. Nothing is drawn or hit-tested unless displayButton3D is set.
+ * tolerance. Nothing is drawn or hit-tested unless displayButton3D is set. While the bitmaps are
+ * not loaded, the button is drawn from shapes and text instead, so the hit area is never an
+ * invisible button.
  */
 package com.calterix.android.maps;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -22,9 +25,18 @@
 
 	/**
 	 * Set by a touch-down inside the button and cleared by the next up; it selects the pressed
-	 * bitmap.
+	 * bitmap, or the pressed fill colour while the button is drawn without bitmaps.
 	 */
 	private boolean pressed = false;
+
+	/** Fill colour of the drawn button while the bitmaps are not loaded. */
+	private static final int FALLBACK_FILL_NORMAL = Color.argb(200, 255, 255, 255);
+	/** Fill colour of the drawn button while it is pressed. */
+	private static final int FALLBACK_FILL_PRESSED = Color.argb(200, 180, 200, 255);
+	/** Border colour of the drawn button. */
+	private static final int FALLBACK_BORDER = Color.argb(220, 60, 60, 60);
+	/** Label colour of the drawn button. */
+	private static final int FALLBACK_TEXT = Color.BLUE;
 	
 	public Button_3DOverlay(MapView mapView) {
 	}
@@ -50,6 +62,58 @@
 	protected RectF getButtonRect(MapView mapView, float tol) {
 		float x = toPixel(20), y = mapView.getHeight() - toPixel(75);
 		return new RectF(x - tol, y - tol, x + toPixel(80) + tol, y + toPixel(55) + tol);
+	}
+
+	/**
+	 * Text on the drawn button. Like the bitmaps, it names the mode a tap switches to: "3D" while
+	 * in 2D and "2D" while in 3D.
+	 */
+	protected String getFallbackLabel(MapView mapView) {
+		return mapView.isUse3D() ? "2D" : "3D";
+	}
+
+	/**
+	 * Draws the button as a rounded rectangle with a border and a centred label. It is used while
+	 * the bitmaps are not loaded and follows the same pressed state as the bitmaps.
+	 */
+	protected void drawFallbackButton(Canvas c, MapView mapView, RectF rect) {
+		float radius = toPixel(8);
+
+		Paint fill = new Paint();
+		fill.setAntiAlias(true);
+		fill.setStyle(Style.FILL);
+		fill.setColor(pressed ? FALLBACK_FILL_PRESSED : FALLBACK_FILL_NORMAL);
+		c.drawRoundRect(rect, radius, radius, fill);
+
+		// The stroke is inset by half its width so it stays inside the button rectangle.
+		float strokeWidth = Math.max(1f, toPixel(2));
+		Paint border = new Paint();
+		border.setAntiAlias(true);
+		border.setStyle(Style.STROKE);
+		border.setStrokeWidth(strokeWidth);
+		border.setColor(FALLBACK_BORDER);
+		RectF borderRect = new RectF(rect);
+		borderRect.inset(strokeWidth / 2f, strokeWidth / 2f);
+		c.drawRoundRect(borderRect, radius, radius, border);
+
+		String label = getFallbackLabel(mapView);
+		Paint text = new Paint();
+		text.setAntiAlias(true);
+		text.setColor(FALLBACK_TEXT);
+		text.setTextAlign(Align.CENTER);
+		text.setFakeBoldText(true);
+		text.setTextSize(rect.height() * 0.5f);
+
+		// Shrinks the text if the label is wider than the button minus its padding.
+		float maxWidth = rect.width() - 2 * toPixel(6);
+		float width = text.measureText(label);
+		if (width > maxWidth && width > 0 && maxWidth > 0) {
+			text.setTextSize(text.getTextSize() * maxWidth / width);
+		}
+
+		// Places the baseline so the glyphs sit in the vertical middle of the button.
+		float baseline = rect.centerY() - (text.ascent() + text.descent()) / 2f;
+		c.drawText(label, rect.centerX(), baseline, text);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -63,7 +127,7 @@
 				
 				Bitmap bitmap;
 				// The bitmap shows the mode a tap switches to: 3D images while in 2D, and 2D
-				// images while in 3D.
+				// images while in 3D. The label of the drawn fallback follows the same rule.
 				if (!mapView.isUse3D()) {
 					if (pressed) {
 						bitmap = resourceBitmaps.getBitmapButton3DPressed();
@@ -85,6 +149,10 @@
 				 
 				// Scales the whole bitmap into the button rectangle.
 				c.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, paint);
+			} else {
+				// Until the bitmaps are loaded, the button is drawn from shapes and text in the
+				// same rectangle, so taps in the hit area always land on a visible button.
+				drawFallbackButton(c, mapView, getButtonRect(mapView, 0));
 			}
 		}
 	}
